Make WBCacheManager cheaper to construct and its library loading cheaper to repeat. Today every construction, and every call to loadLibrariesOnce, takes the class-wide lock even when the native libraries have long been loaded. When a load stops part of the way, the fallback and every later attempt also ask again for libraries that are already in. Once loading has succeeded, further calls should return without locking. After a partial failure, only the missing libraries should be requested, in the same order. A failed load must stay silent and be retried on the next call.

The cost I care about sits in loadLibrariesOnce, because the constructor calls it every time. The first thing that method does is enter a block synchronized on WBCacheManager.class, and only inside it does it look at mIsLibLoaded. So in the normal state of a running app, with everything loaded, each new instance still acquires and releases a process-wide lock just to learn that there is nothing to do.

The flag is already volatile, and its comment says that the wrapper methods read it without the lock. The visibility guarantee a lock-free check needs is therefore in place; the loading method simply does not use it. A thread that reads true also sees everything the loading thread did before writing true. An early return on the flag, placed before the synchronized block, is correct as it stands, and the second check inside the block still covers threads that arrive while a first load is running.

The second cost shows up when loading does not go smoothly. The present code calls System.loadLibrary for ijkffmpeg, ijksdl and cache in one try block. If any of them throws UnsatisfiedLinkError, the catch branch begins again at ijkffmpeg with LibraryLoader, whatever had already succeeded. If that fails too, the flag stays false and the next construction goes through the whole sequence from the top. All of it happens with the class lock held, so anyone else building an instance waits behind the repeated work.

The root of this is that the only thing remembered is a single boolean for all three libraries. Between "nothing loaded" and "all loaded" there is no record, so a partial success is forgotten at once. I want to keep the progress itself: the names in a fixed array, and a count of how many of them are in. Since loading is strictly sequential, that count is also the index of the next library to request, and no per-library flags are needed.

To put values on it, suppose ijkffmpeg and ijksdl load through the platform but cache fails with both loaders. Under the present lines each call makes three platform requests, the third throwing, and then three LibraryLoader requests, the third throwing again. That is six requests per construction, and from the second construction on four of them are for libraries that are already in the process. Under the new lines the first call makes the three platform requests and then a single LibraryLoader request for cache, four in all. Every later call finds the count at 2 and makes two requests, both for cache.

The ordinary case is the other example. On a device where the platform loads everything, the first call makes three requests before and after, and the flag becomes true. The second construction enters the lock, reads the flag and leaves under the present code; with the new early return it does one volatile read and is finished. The gain per call is small, but it removes a shared lock from a constructor that has no use for it after the first success.

Remembering the progress in a static field is safe because it has the same lifetime as what it describes. A native library loaded on behalf of a class loader stays loaded while that loader lives, and the static count belongs to a class of that same loader. The count cannot claim a library that has gone away. I increment it only after the load call has returned, so a call that throws leaves the count pointing at the library that failed.

The fallback changes a little in character, and I want that to be deliberate. If the platform brings in ijkffmpeg and then fails on ijksdl, LibraryLoader is now asked for ijksdl and cache only, no longer for ijkffmpeg as well. The later libraries probably depend on the earlier ones, but the earlier one is already present in the process, so the dependency should be met. Whether LibraryLoader keeps some bookkeeping of its own that expects to see the first name still has to be checked, though I think it unlikely.

I considered remembering a failed load and giving up for good, which would make the failing case cheapest of all. That would change what callers get: today the next call tries again, and a first attempt may fail for a reason that passes, such as ContextHolder.context not being set yet when the fallback runs. Retrying from the point of failure keeps that chance and still drops the redundant part, so the retry stays and only its length shrinks.

Moving the load to a background thread is the other tempting route, and it does not fit this class. VideoPreloader calls native methods such as nativeSetCacheLimit directly on its manager, without passing through a guarded wrapper. Those calls rely on the libraries being present once the constructor has returned. The constructor must therefore keep waiting for a load in progress, and the early return may fire only when the flag is already true, which is exactly what it tests.

Error handling has to remain as narrow and as wide as it is now. The platform branch catches only UnsatisfiedLinkError, so anything else it throws still reaches the caller with the flag false. The fallback branch still swallows any Throwable. I move both into a private helper that reports success as a boolean, which leaves a single assignment to the flag inside the synchronized block. The libraries are still requested in the same order, and the platform is still tried before LibraryLoader on each attempt.

The new count needs no volatile of its own. It is read and written only in the helper, and the helper is called only from inside the synchronized block, so the lock covers it. I will say so in its comment, because someone who later reads it from outside the lock would get a stale number. The lock-free path looks only at the boolean, which turns true only after the count has reached the length of the array.

Several comments describe the old behaviour and would become false or incomplete. The javadoc of loadLibrariesOnce says the next call tries the whole load again, and an inline remark says the fallback starts from the first library. Both have to describe resuming instead. The class comment, the flag's comment and the constructor's javadoc should also mention the resumed load and the lock-free return, since the concurrency contract is the part a later reader is most likely to get wrong.

A test should pin down the request sequence, which means replacing the loaders with recording fakes or running on a device with one library removed. With cache failing everywhere, the second call should ask each loader for cache alone, and the guarded methods should still give their fallbacks. Once cache becomes loadable, the next call should finish the job and set the flag. For the fast path, one thread can hold the monitor of WBCacheManager.class after a successful load while another constructs an instance; that construction should complete without waiting.

@@ -1,8 +1,9 @@
 /*
  * Java front end to a native cache library loaded from three shared libraries. The libraries are
- * loaded at most once per process; every wrapper method then checks the shared load flag and its
- * own arguments, and if a check fails it skips the native call and returns a fallback (0, -1 or
- * nothing). Callbacks go the other way through static methods, which forward to one static
+ * loaded one after another and at most once per process; a load that stops part of the way is
+ * resumed by the next attempt at the library that failed. Every wrapper method checks the shared
+ * load flag and its own arguments, and if a check fails it skips the native call and returns a
+ * fallback (0, -1 or nothing). Callbacks go the other way through static methods, which forward to one static
  * HttpCallbackInterface shared by all instances. createCacheManager must run first with a non-null
  * path, because listCaches uses the path it stores and does nothing without it.
  */
@@ -14,10 +15,22 @@
 public class WBCacheManager {
     private static final String TAG = "WBCacheManager";
     /**
-     * Read without the lock by every wrapper method and written only inside loadLibrariesOnce's
-     * synchronized block; volatile makes a successful load visible to callers on other threads.
+     * Read without the lock by every wrapper method and by the early return in loadLibrariesOnce,
+     * and written only inside loadLibrariesOnce's synchronized block; volatile makes a successful
+     * load visible to callers on other threads.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * The shared libraries in load order. The platform loader and the fallback both walk this one
+     * list, so they cannot disagree about the names or the order.
+     */
+    private static final String[] LIBRARY_NAMES = {"ijkffmpeg", "ijksdl", "cache"};
+    /**
+     * How many entries of LIBRARY_NAMES are already loaded, which is also the index of the next
+     * one to load. It never goes down, because a loaded library stays loaded as long as this
+     * class does. Not volatile: it is read and written only while the class lock is held.
+     */
+    private static int mLoadedLibCount = 0;
     /**
      * Stays null until createCacheManager succeeds its checks, and while it is null listCaches is
      * a no-op.
@@ -55,43 +68,62 @@
 
     /**
      * A failed load is not reported here; the instance is still built, and each of its guarded
-     * methods then quietly returns its fallback.
+     * methods then quietly returns its fallback. Once the libraries are loaded, building another
+     * instance takes no lock and loads nothing.
      */
     public WBCacheManager() {
         loadLibrariesOnce();
     }
 
     /**
-     * The class lock makes concurrent callers wait, and once the flag is true later calls return
-     * at once. After a failure the flag stays false, so the next call tries the whole load again.
-     * The three libraries load in a fixed order.
+     * Once the flag is true, calls return at once without touching the class lock. Until then the
+     * lock makes concurrent callers wait for the load in progress, so the libraries are ready for
+     * all of them when it succeeds.
+     * After a failure the flag stays false and the next call tries again, but only for the
+     * libraries that are still missing. The three libraries load in a fixed order.
      */
     public static void loadLibrariesOnce() {
+        // The volatile read is enough here: the flag turns true only after the last library is in.
+        if (mIsLibLoaded) {
+            return;
+        }
+        // Checked again under the lock, because another thread may have finished the load while
+        // this one was waiting.
         synchronized (WBCacheManager.class) {
             if (!mIsLibLoaded) {
-                try {
-                    System.loadLibrary("ijkffmpeg");
-                    System.loadLibrary("ijksdl");
-                    System.loadLibrary("cache");
-                    // Set only after all three loads succeed; if the second load throws, the
-                    // fallback path starts again from the first library.
-                    mIsLibLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    // The fallback uses LibraryLoader with ContextHolder.context and tries the
-                    // same three names in the same order.
-                    try {
-                        LibraryLoader.loadLibrary(ContextHolder.context, "ijkffmpeg");
-                        LibraryLoader.loadLibrary(ContextHolder.context, "ijksdl");
-                        LibraryLoader.loadLibrary(ContextHolder.context, "cache");
-                        mIsLibLoaded = true;
-                    } catch (Throwable e1) {
-                        // Any Throwable is swallowed here, so callers see the failure only as
-                        // methods that do nothing.
-                        mIsLibLoaded = false;
-                    }
+                // True only after all three libraries are in.
+                mIsLibLoaded = loadRemainingLibraries();
+            }
+        }
+    }
+
+    /**
+     * Loads the libraries that are still missing, starting at mLoadedLibCount, and returns whether
+     * all of them are loaded now. The caller must hold the class lock.
+     */
+    private static boolean loadRemainingLibraries() {
+        try {
+            while (mLoadedLibCount < LIBRARY_NAMES.length) {
+                System.loadLibrary(LIBRARY_NAMES[mLoadedLibCount]);
+                // Counted only after the load has returned; if it throws, the count still points
+                // at the library that failed.
+                mLoadedLibCount++;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // The fallback uses LibraryLoader with ContextHolder.context. It goes on from the
+            // library that just failed and does not repeat those the platform has loaded.
+            try {
+                while (mLoadedLibCount < LIBRARY_NAMES.length) {
+                    LibraryLoader.loadLibrary(ContextHolder.context, LIBRARY_NAMES[mLoadedLibCount]);
+                    mLoadedLibCount++;
                 }
+            } catch (Throwable e1) {
+                // Any Throwable is swallowed here, so callers see the failure only as methods
+                // that do nothing. The count keeps what did load for the next attempt.
+                return false;
             }
         }
+        return true;
     }
 
     /*****
